The mark progress bar always draws a fixed number of marks (the markNumb attribute, default 10), whatever the view's size. On a wide or tall view the marks cover only part of it. On a small one they run past the far edge and are clipped. A value of 0 or less simply draws nothing. It should be possible to ask the bar to fill its length with as many marks as fit, given the mark width and gap. It should also be possible to change the mark count from code, not only from XML.

Right now the number of marks is fixed by `mMarkNumb`. `getAttr` reads it once from index 6 of the styleable, defaulting to 10, and nothing can change it after construction. `onDraw` calls `calculateOffsetParams`, which sets the start point and the step (`mIndicatorWidth + mGapWidth`) from the current width or height. It then loops `mMarkNumb` times and moves the start by one step each time. The loop never checks the view's size, so the count and the size are unrelated. The coloured share, `(int) (mProgress * mMarkNumb / mMaxValue)`, also uses the fixed count.

With the default 4dp width and 4dp gap, the step is 8dp. Ten marks then put mark centres at 0 through 72dp. On a view 40dp wide, four of them land off screen and are clipped, and the visible coloured share no longer matches the progress. On a 300dp view, the marks fill only the first quarter. Today a layout either has to hand-tune markNumb for each size or accept this.

I want a fill mode and a runtime setter. I can't add a new styleable attribute here, because the attribute set is declared elsewhere and read by fixed index. So I will give meaning to a value that is useless today. A mark count of 0 or less currently makes the loop run zero times and the bar draws only its background. I will make such a value mean "fit to length". Existing positive values behave exactly as before. The only layouts that change are ones that drew nothing at all.

The fitted count depends on size and direction, and `onDraw` already recomputes geometry on every pass, so I will compute the count there too, right after `calculateOffsetParams`. A private helper returns `mMarkNumb` when it is positive. Otherwise it picks the available length: `getWidth()` for DIRECTION_LEFT and DIRECTION_RIGHT, `getHeight()` for DIRECTION_TOP and DIRECTION_BOTTOM. It returns `length / step + 1`, which counts the marks whose centre line lies inside the view. That matches the existing geometry. The left direction puts the first centre at 0, and the right direction puts it at `getWidth()` and steps negatively, so in both cases the last counted centre is still at 0 or inside the length. Both the loop bound and the coloured share then use this effective count, so progress is spread over the marks that can actually be seen.

Several edge cases need guards. If both width and gap are 0, the step is 0 and the division would throw, so the helper returns 0. Before layout, the length is 0, so it returns 0 rather than drawing one stray mark. An unknown direction returns 0, consistent with `calculateOffsetParams` leaving the step at zero in that case.

For example, take a 100px-wide bar facing left with a 4px width and 4px gap, and mark count 0. Today nothing is drawn. With fill mode the step is 8, so 100 / 8 + 1 = 13 marks, centred at 0 through 96. A progress of 50 out of 100 colours (int) (50 * 13 / 100) = 6 of them. With mark count 10 on the same view, the result is unchanged: centres at 0 through 72 and 5 coloured.

For the runtime side I will add a public `setMarkNumb(int)`, like `setProgress` and `setMaxValue`: it stores the value and calls `invalidate()`. Passing 0 or less switches to fill mode. Both the header comment saying onDraw "draws mMarkNumb lines" and the field comment need updating to describe the new behaviour.

A test should check several things: positive counts draw exactly that many marks regardless of size; 0 on a 100px-wide left bar with a step of 8 gives 13 marks; a zero-size view or a zero step gives none without throwing; and switching from fill mode back to a positive count through the setter restores the fixed count.

@@ -2,8 +2,9 @@
  * Draws a progress bar as a row or column of short line marks, starting from one edge, with the
  * leading marks coloured by progress. The constructors call init, which reads the XML attributes
  * once and builds the paints from them. Each onDraw first recomputes the start point and step from
- * the current view size, then draws mMarkNumb lines. setProgress and setMaxValue only store the
- * value and request a redraw.
+ * the current view size, then draws mMarkNumb lines, or, when mMarkNumb is 0 or less, as many lines
+ * as fit along the view's length. setProgress, setMaxValue and setMarkNumb only store the value and
+ * request a redraw.
  */
 package com.example.df.zhiyun.mvp.ui.widget;
 
@@ -34,7 +35,7 @@
 
     private int mDirection;//方向
     /**
-     * 需要绘制的间隔个数
+     * 需要绘制的间隔个数，小于等于 0 时按 view 在方向上的长度自动铺满
      */
     private int mMarkNumb;
     private int mNormalColor; // 正常状态下指示器的颜色
@@ -196,14 +197,17 @@
         // caches nothing.
         calculateOffsetParams();
 
+        // 本次实际要画的刻度个数
+        int markNumb = getDrawMarkNumb();
+
         // 计算这次要画几个有颜色的
-        int markCount = (int) (mProgress * mMarkNumb / mMaxValue);
+        int markCount = (int) (mProgress * markNumb / mMaxValue);
 
         int x = mStartX;
         int y = mStartY;
         // Each pass draws one mark from (x, y) to (x, y) plus the end-point offset, then moves the
         // start by one step.
-        for (int i = 0; i < mMarkNumb; i++) {
+        for (int i = 0; i < markNumb; i++) {
             canvas.drawLine(x, y, x + mEndPointOffsetX, y + mEndPointOffsetY,
                     (i < markCount) ? indicatorPaint : nmPaint);
             x += mOffsetX;
@@ -237,4 +241,43 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度个数，小于等于 0 时按 view 的长度自动铺满
+     * @param markNumb
+     */
+    public void setMarkNumb(int markNumb) {
+        this.mMarkNumb = markNumb;
+        invalidate();
+    }
+
+    /**
+     * 本次绘制的刻度个数。mMarkNumb 大于 0 时直接使用，否则统计中心线落在 view 内的刻度个数
+     */
+    private int getDrawMarkNumb() {
+        if (mMarkNumb > 0) {
+            return mMarkNumb;
+        }
+        int step = mIndicatorWidth + mGapWidth;
+        if (step <= 0) {
+            return 0;
+        }
+        int length;
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+                length = getWidth();
+                break;
+            case DIRECTION_TOP:
+            case DIRECTION_BOTTOM:
+                length = getHeight();
+                break;
+            default:
+                return 0;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        return length / step + 1;
+    }
+
 }
